The savings progress bar always animates its fill over the animator duration, even when a screen first opens with progress that is already known, such as restoring a deposit page. Callers need a way to show a given progress immediately, with no animation, both before and after layout, while the existing two-argument call keeps its current animated behaviour.

Today setProgress(progress, max) clamps the value, stores it, computes the target width as getWidth() * (progress / max) with a floor of strokeWidth, and always hands off to animateWidth, which starts a ValueAnimator from the current progressWidth. onSizeChanged only redoes the width when sweepAnimator is non-null. It then cancels that animator and animates again to w * (progress / maxProgress). Before layout the width is 0, so every first call animates to strokeWidth and then animates a second time once the real size arrives. There is no path that just places the fill.

I want a third boolean argument on setProgress. The two-argument form delegates with true, so the deposit screen's call setProgress(mProgress, mMax) behaves exactly as now. Setting animatorDuration to 0 is the workaround the class already hints at, but it changes every later call as well and still runs an animator. A per-call flag is the honest option. When animate is false, I cancel any running sweepAnimator first, because otherwise its update listener keeps overwriting progressWidth after the jump. Then I set progressWidth to the clamped target and call invalidate().

onSizeChanged cannot keep keying off sweepAnimator == null. A caller who only ever sets progress without animation never creates an animator, so the fill would stay at strokeWidth after layout. I add a progressSet flag that setProgress turns on, and an animateProgress field that remembers the mode of the last call. On a size change, the method returns only when nothing has been set yet. It cancels the animator only if one exists. It then either animates to the new target as today or jumps straight to it. A caller who asked for no animation therefore never sees the layout-time grow. Both comments that talk about the animator being the signal need rewording to match.

As an example, take a bar laid out 720 pixels wide with progress 5 and max 10. Today that call animates from the previous width to 360 over 600 ms. With animate false, progressWidth becomes 360 at once and the next onDraw paints it. Now take a call made before layout with the same values and animate false. The width first clamps to strokeWidth, and onSizeChanged with w = 720 then sets 360 directly instead of animating up to it. The early return stays as it is. If an animated call to the same value and max is still running and a non-animated call repeats those values, the call returns early and the animation finishes at the identical target, so the end state is the same.

A test should pin down several cases. A non-animated call sets the width synchronously. A non-animated call made during a running animation stops that animation from changing the width afterwards. A non-animated call made before layout lands on the exact proportional width after onSizeChanged. The two-argument form still starts an animator. Clamping to 0 and to max applies equally in both modes.

@@ -51,6 +51,16 @@
      * 最近一次的宽度动画
      */
     private ValueAnimator sweepAnimator;
+
+    /**
+     * 是否已经设置过进度
+     */
+    private boolean progressSet = false;
+
+    /**
+     * 最近一次设置进度时是否播放动画
+     */
+    private boolean animateProgress = true;
 
     public SaveMoneyHoriztalProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -119,6 +129,17 @@
     }
 
     public void setProgress(float progress, float max) {
+        setProgress(progress, max, true);
+    }
+
+    /**
+     * 设置进度
+     *
+     * @param progress 进度值
+     * @param max      最大值
+     * @param animate  为false时直接绘制到目标宽度，不播放动画
+     */
+    public void setProgress(float progress, float max, boolean animate) {
         // Returns early only when both the value and the maximum are unchanged.
         if (progress == this.progress && max == this.maxProgress) {
             return;
@@ -133,33 +154,50 @@
             progress = max;
         }
         this.progress = progress;
+        progressSet = true;
+        animateProgress = animate;
 
         float startW = progressWidth;
+        // A running animation would keep overwriting progressWidth after the jump.
+        if (!animate && sweepAnimator != null) {
+            sweepAnimator.cancel();
+        }
         // Before layout getWidth() is 0, so the target clamps to strokeWidth; onSizeChanged later
-        // animates to the real width, because an animator now exists.
+        // redoes the width for the real size, because progressSet is now true.
         progressWidth = getWidth() * (progress / max);
         if (progressWidth < strokeWidth) {
             progressWidth = strokeWidth;
         }
-        animateWidth(startW, progressWidth);
+        if (animate) {
+            animateWidth(startW, progressWidth);
+        } else {
+            invalidate();
+        }
     }
 
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // With no animator, setProgress has never run and there is no fill width to redo.
-        if (sweepAnimator == null) {
+        // Until setProgress has run there is no fill width to redo.
+        if (!progressSet) {
             return;
         }
         // Cancelling first stops the old animation from continuing to write progressWidth
         // alongside the new one.
-        sweepAnimator.cancel();
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+        }
         float target = w * (progress / maxProgress);
         if (target < strokeWidth) {
             target = strokeWidth;
         }
-        animateWidth(progressWidth, target);
+        if (animateProgress) {
+            animateWidth(progressWidth, target);
+        } else {
+            progressWidth = target;
+            invalidate();
+        }
     }
 
     @Override
